The database tests only ever store one test row and one report template. With a single row, nothing shows that updating, marking deleted or deleting affects only the addressed record. Nothing shows that a listing respects the number of slots it is given. With a single template, nothing shows that templates are kept apart.

Add coverage with two acquisitions (sessions 561600 and 561700) and two templates. It should check separate listing, a one-slot listing, and that marking deleted and deleting leave the other row intact. Templates are matched by timestamp because listing order is not guaranteed.

The row test builds an EcgReport by hand and runs a QrsTestServer on it with the file name "QRSDB4/files/A561600.scp". That adds exactly one row to the database. It then lists, renames, marks deleted and removes that same row. Every listing goes through the private `list(boolean)` helper, which always hands `listTests` a ten-slot array and its length. The template test adds one SampleBuffer with timestamp 4711 and reads it back.

Each step is checked only against a database that holds a single record, and that is the weakness. `updateTest` could write to whichever row comes first, and the renaming check would still pass. The same holds for a `deleteTest` that removes any row. The state change that hides a row from `list(false)` could hide every row. With one record, "the right row" and "all rows" look the same. The ten-slot listing never comes near its limit, so nothing checks that `listTests` stops at the capacity it is given. Likewise, a template listing that returned the same buffer twice, or mixed up labels, would go unnoticed with one template.

What I want is a second acquisition, a second template and assertions that tell them apart. A second row needs a second run of the test server, so first I pull the report setup out of the first test into a helper. The helper takes a session start and a patient id. It builds the report with the same name parts, resting mode and start stamp, and runs the server with the file name "QRSDB4/files/A" plus the session start plus ".scp". For 561600 that name is exactly the literal the first test uses today. The first test then becomes `assertTrue(acquire(561600L, "ID-42"))`. Every check after that line stays as it is, including the formatted-name check "Doe-Mackintosh, Alexandri". That check depends on the name parts, which the helper passes unchanged.

I considered leaving the first test alone and writing the second test with its own copy of the fifteen setup lines. That duplicates the stamp and name setup. If one copy changed, the other would silently drift from it. A single helper keeps both tests building the same kind of acquisition. The explanatory comments move into the helper: the NUL-terminated name parts, and the session start serving as record id and file name. Their wording is generalised, because the helper no longer hard-codes 561600.

For the capacity check, `list` grows a second parameter, the maximum number of rows. It sizes the array with it and passes `rows.length` as before. The existing one-argument form stays and delegates with 10, so every current call keeps its ten-slot listing, and the doc comment changes from "up to 10 rows" to "up to max rows". The new test asks for `list(false, 1)` while two rows are stored and expects exactly one back. Returning more than the capacity would overrun the caller's array, so one row is the only sensible answer.

Listing order is not something the current test ever pins down, and I do not want the new test to depend on it. I add a small `endTimes` helper that collects each row's `getEndTime()` into a HashSet. The two-row check then asserts that 561600 and 561700 are both present, without caring which comes first. To find the row to mark deleted, I pick whichever of `rows[0]` and `rows[1]` has end time 561600. This needs `java.util.HashSet` and `java.util.Set`, which become the only new imports.

The new row test runs as follows. It acquires 561600 with "ID-42" and 561700 with "ID-43", and expects two rows and both end times. It sets state 1 on the 561600 row and calls `updateTest`. Under a correct database, `list(false)` then yields one row with end time 561700 and patient id "ID-43", while `list(true)` still yields two. After `deleteTest` on the marked row, `list(true)` yields one row with end time 561700. That row is not deleted and still has the description "QRSDB4/files/A561700.scp". A database that deleted or hid by position rather than by record id would fail at the first of these checks whenever it picked the wrong row.

Here is one concrete case. Today, a single row with end time 561600 is marked deleted and `list(false)` returns zero rows. That would also be the result if the state change hid everything. In the new test, the same step must return exactly one row, and it must be 561700. A wrong implementation can no longer hide behind the single-row setup.

For templates, the existing test also sets `samples[0]` to 0x5A and loads with 3 and 1000 as the last two arguments. I copy that preparation into a `template(timestamp, label)` helper, with the load wrapped in `assertTrue` just as the existing test does. I leave the existing template test untouched. Its step-by-step shape documents the first-start import comment, and it still checks the `listReports(1200, null, 1)` count calls before and after the insert.

The new template test adds 4711 "Resting 12 lead" and 4712 "Exercise 12 lead". It lists them into an eight-slot array and expects 2. It then walks the two filled slots and checks that each label matches its own timestamp. It also checks that the set of timestamps holds both 4711 and 4712. If both slots returned the same buffer, the set would have one entry. If labels were swapped between entries, the label assertion would fail. I deliberately do not use the `listReports(1200, null, 1)` form to count two templates. Its third argument of 1 may well cap the count, and the existing test only ever uses it to ask whether the list is empty.

The header comment describes the file as one lifecycle plus one template round trip. It needs a sentence saying that two sessions and two templates are now stored side by side and told apart, so the description stays true. The sentence that each test starts with no rows and no templates still holds. The new tests rely on that, since they expect exactly two of each.

Edge cases I keep in mind are as follows. The file name for 561700 is built by string concatenation, so it comes out as "QRSDB4/files/A561700.scp" followed by a NUL, in the same shape as the literal it replaces. `text()` strips at the first NUL, so the description comparison works the same way it does in the first test. `getEndTime` is compared as a long throughout, and the set stores the boxed values.

What the new tests pin down is this: rows are addressed by record id on update and delete, the deleted state is per row, listings never exceed the slots offered, and templates keep their own timestamp and label. The existing assertions after the acquisition remain word for word, so nothing is loosened.

@@ -3,13 +3,18 @@
  * created by running QrsTestServer on a built EcgReport, which writes the SCP file and adds the
  * row. The row is then listed, edited and marked deleted. It is listed again with and without
  * deleted rows, and finally removed. Templates are counted, added as a SampleBuffer and listed
- * back. Each test starts with no rows and no templates.
+ * back. Two sessions and two templates are also stored side by side, to check that listing,
+ * listing limits, marking deleted and removal touch only the record they address, and that
+ * templates are told apart by timestamp. Each test starts with no rows and no templates.
  */
 package qrs.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,36 +47,66 @@
     }
 
     /**
-     * Lists up to 10 rows with null for the first two arguments and copies the first n into an
+     * Lists up to max rows with null for the first two arguments and copies the first n into an
      * exact-size array. includeDeleted decides whether rows marked deleted are returned.
      */
-    private EcgRecord[] list(boolean includeDeleted) {
-        EcgRecord[] rows = new EcgRecord[10];
+    private EcgRecord[] list(boolean includeDeleted, int max) {
+        EcgRecord[] rows = new EcgRecord[max];
         long n = db.listTests(null, null, rows, rows.length, includeDeleted);
         EcgRecord[] result = new EcgRecord[(int) n];
         System.arraycopy(rows, 0, result, 0, (int) n);
         return result;
     }
 
-    @Test
-    public void addListUpdateAndDeleteTest() {
-        // A finished acquisition: the test server writes the SCP file and adds the row, whose
-        // record id is the session start.
+    /** Lists up to 10 rows. */
+    private EcgRecord[] list(boolean includeDeleted) {
+        return list(includeDeleted, 10);
+    }
+
+    private static Set<Long> endTimes(EcgRecord[] rows) {
+        Set<Long> ends = new HashSet<>();
+        for (EcgRecord row : rows) {
+            ends.add(row.getEndTime());
+        }
+        return ends;
+    }
+
+    /**
+     * Builds a finished resting acquisition for the session start and patient id and runs the
+     * test server on it, which writes the SCP file and adds the row. The name parts and the
+     * start stamp are the same for every session.
+     */
+    private static boolean acquire(long sessionStart, String medCode) {
         EcgReport report = new EcgReport();
         // The name parts are passed NUL-terminated. Their order only shows up in the formatted
-        // name checked further down.
+        // name checked in addListUpdateAndDeleteTest.
         report.setNameParts("Alexandrina\0".toCharArray(), "Jo\0".toCharArray(), "Doe-Mackintosh\0".toCharArray());
-        report.setMedCode("ID-42\0".toCharArray());
+        report.setMedCode((medCode + "\0").toCharArray());
         report.setReportMode(ProcessType.QRSPROC_RESTING);
         DateTime start = new DateTime();
         start.date.year = 2026; start.date.month = 12; start.date.day = 15;
         start.time.hour = 9; start.time.minute = 30; start.time.second = 5; start.time.hundredths = 42;
         report.setStartStamp(start);
-        // The session start, 561600, serves as the record id and as the file name A561600.scp. The
-        // listed row returns it from getEndTime.
-        report.setSessionStart(561600L);
+        // The session start serves as the record id and as the file name A<session start>.scp.
+        // The listed row returns it from getEndTime.
+        report.setSessionStart(sessionStart);
         QrsTestServer server = new QrsTestServer(new PlatformAdapter(RuntimeEnvironment.getApplication()));
-        assertTrue(server.runTest(RuntimeEnvironment.getApplication(), report, "QRSDB4/files/A561600.scp\0".toCharArray(), 0));
+        return server.runTest(RuntimeEnvironment.getApplication(), report, ("QRSDB4/files/A" + sessionStart + ".scp\0").toCharArray(), 0);
+    }
+
+    private static SampleBuffer template(long timestamp, String label) {
+        SampleBuffer template = new SampleBuffer();
+        assertTrue(template.load(timestamp, (label + "\0").toCharArray(), 3L, 1000L));
+        template.samples[0] = 0x5A;
+        return template;
+    }
+
+    @Test
+    public void addListUpdateAndDeleteTest() {
+        // A finished acquisition: the test server writes the SCP file and adds the row, whose
+        // record id is the session start.
+        // The session start, 561600, serves as the record id and as the file name A561600.scp.
+        assertTrue(acquire(561600L, "ID-42"));
 
         EcgRecord[] rows = list(false);
         assertEquals(1, rows.length);
@@ -117,6 +152,39 @@
     }
 
     @Test
+    public void keepsTwoSessionsApart() {
+        assertTrue(acquire(561600L, "ID-42"));
+        assertTrue(acquire(561700L, "ID-43"));
+
+        // The listing order is not pinned down, so rows are told apart by their end time.
+        EcgRecord[] rows = list(false);
+        assertEquals(2, rows.length);
+        Set<Long> ends = endTimes(rows);
+        assertTrue(ends.contains(561600L));
+        assertTrue(ends.contains(561700L));
+        // A one-slot array gets exactly one row although two are stored.
+        assertEquals(1, list(false, 1).length);
+
+        // Marking the first session deleted hides only that row.
+        EcgRecord first = rows[0].getEndTime() == 561600L ? rows[0] : rows[1];
+        first.setState(1);
+        assertTrue(db.updateTest(first));
+        rows = list(false);
+        assertEquals(1, rows.length);
+        assertEquals(561700L, rows[0].getEndTime());
+        assertEquals("ID-43", text(rows[0].getPatientId()));
+        assertEquals(2, list(true).length);
+
+        // Deleting the marked row leaves the other session as it was.
+        assertTrue(db.deleteTest(first));
+        rows = list(true);
+        assertEquals(1, rows.length);
+        assertEquals(561700L, rows[0].getEndTime());
+        assertFalse(rows[0].isDeleted());
+        assertEquals("QRSDB4/files/A561700.scp", text(rows[0].getDescription()));
+    }
+
+    @Test
     public void storesAndListsReportTemplates() {
         // The first start imports templates only while the list is empty.
         assertEquals(0, db.listReports(1200, null, 1));
@@ -134,4 +202,23 @@
         assertEquals(4711L, reports[0].getTimestamp());
         assertEquals("Resting 12 lead", text(reports[0].getLabel()));
     }
+
+    @Test
+    public void keepsSeveralTemplatesApart() {
+        assertTrue(db.addReport(template(4711L, "Resting 12 lead")));
+        assertTrue(db.addReport(template(4712L, "Exercise 12 lead")));
+
+        SampleBuffer[] reports = new SampleBuffer[8];
+        assertEquals(2, db.listReports(0, reports, reports.length));
+        // The listing order is not pinned down, so each template is matched by its timestamp.
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            long timestamp = reports[i].getTimestamp();
+            seen.add(timestamp);
+            assertEquals(timestamp == 4711L ? "Resting 12 lead" : "Exercise 12 lead", text(reports[i].getLabel()));
+        }
+        assertEquals(2, seen.size());
+        assertTrue(seen.contains(4711L));
+        assertTrue(seen.contains(4712L));
+    }
 }
